Picking the strongest tag always scans for exactly one second and then takes whatever tag has the highest RSSI, however weak it is. Some readers and antennas need a longer window to see every tag in the field. Integrators also want to ignore faint reads from tags further away, so that only a tag really close to the antenna is returned. Callers need a way to pass an optional scan duration and an optional minimum RSSI as JSON. Bad values should be refused clearly. The existing no-argument call must keep working as it does today.

Today getStrongestSignalTag stops and restarts inventory, posts a runnable to the main looper with a hard-coded delay of 1000, and waits on a CountDownLatch. When the runnable fires it reads the current tag list. If the list has entries, getStrongestTag picks the highest RSSI; if not, the result is status -1 with "No tags found." Either way it stops inventory and releases the latch. The one-second figure appears in three places: the literal passed to postDelayed, the Chinese comment above the handler, and the comment explaining why stop comes before start. The class header also describes it.

There are two gaps. First, the window is fixed. A caller that knows its hardware needs longer to see every tag, or that wants a quicker answer, has no way to say so. Second, getStrongestTag starts at Float.NEGATIVE_INFINITY, so any read at all wins if it is the only one. With a single far-away tag at -80 that tag is reported as "the strongest signal", which is misleading when the caller really means "the tag held against the reader". Both are options of the same operation, so I treat them as one feature.

The file already has a convention for options: setRFIDParams and setSingleSelector take a fastjson JSONObject and read named keys from it. I follow that and add a public getStrongestSignalTag(JSONObject params) that reads an optional "duration" in milliseconds and an optional "minRssi". Typed parameters would have been the other choice the code suggests. But setRFIDParams and setSingleSelector already take their options from the controller layer as JSON, and ModuleController would have to unpack it anyway. A JSON overload keeps the parsing next to the keys it belongs to.

The no-argument getStrongestSignalTag stays public with the same signature, since ModuleController calls it. It now delegates to a private worker taking an int duration and a float minRssi. It passes DEFAULT_SCAN_DURATION_MS, which is 1000, and Float.NEGATIVE_INFINITY, so its behaviour is exactly what it is today. The worker holds the body of the current method, with the postDelayed delay taken from the parameter instead of the literal. Both parameters are effectively final, so the anonymous Runnable can capture them the same way it already captures machineMsgBean and latch.

Unlike the keys in setRFIDParams, both keys here are optional. An absent key keeps its default, and a null params object is treated as empty. Reporting -100 for a missing key would make the options mandatory, which is not what I want. I still use -100 for a key that is present but unusable, matching the file's use of -100 for parameter problems.

For "duration" I read params.getInteger. A null value, or a value outside MIN_SCAN_DURATION_MS (100) to MAX_SCAN_DURATION_MS (10000), is refused with status -100 and the message "Invalid duration. Need 100-10000 ms". The upper bound matters because the calling thread blocks on latch.await for the whole window. An unbounded duration would let one request hold that thread for as long as the caller asked. The lower bound keeps the reader from being stopped before it can realistically report anything. A value the fastjson cast cannot handle, such as a non-numeric string, probably throws from getInteger, as the same call already does in setRFIDParams. I leave that consistent rather than inventing a different behaviour for this one method.

For "minRssi" I read params.getFloat, which returns a boxed Float or null. Null or NaN is refused with -100 and "Invalid minRssi." NaN gets special treatment because every comparison against it is false. It would silently disable the threshold instead of failing. Any other finite value, and even an infinity, is accepted as given. RSSI values are normally negative, so I do no sign check.

getStrongestTag gains the minRssi parameter. It skips a tag whose RSSI is strictly below the threshold, so a tag exactly at the threshold still counts. It then applies the existing strict greater-than against maxRssi, still starting from negative infinity, so ties still go to the first of the equal tags. It returns null when no tag passes. With the default threshold of negative infinity, no real reading is ever below it, so the skip never happens and the method behaves as before. It is private and has only this one caller, so changing its signature affects nothing else.

The runnable now separates three outcomes. If a tag is chosen, the result is status 0, the tag as data, the same success message and the same debug log of the EPC. If the list was null or empty, it keeps the existing status -1 and "No tags found." If tags were seen but none reached the threshold, it is status -1 with "No tags at or above minRssi" followed by the value. That last case only arises when the caller set a threshold, so the no-argument path never produces the new message. Stop is still issued and the latch still released on every path, and the interrupt handling after await is unchanged.

Take a tag list with RSSI -60, -45, -45. Today the no-argument call waits 1000 ms and returns the second tag. Under the new code the no-argument call does the same. The JSON call with {"minRssi": -50} skips the -60 tag and returns the second tag again, because the third only ties it. With {"minRssi": -40} all three are skipped. The result is status -1 with "No tags at or above minRssi -40.0." and no data. With {"duration": 3000} the runnable is posted with a 3000 ms delay and the strongest of whatever was read in that window is returned. With {"duration": 50} nothing is started at all: the method returns -100 immediately, before stopInventoryRFID is even called, so a bad request does not disturb a running inventory.

That ordering is deliberate. All validation happens in the public JSON method before the worker runs, so rejected parameters leave the RFID manager alone. The worker keeps the existing stop-then-start sequence. The comment explaining it now speaks of the scan window counting from the restart, not a one-second window. The Chinese comment above the handler is reworded the same way, and the class header now says the wait is one second by default or the given duration, and that the threshold is optional.

I keep the three constants private and static at the top of the class. They are not part of any protocol, and nothing outside needs them. The message for an invalid duration is built from the constants, so changing the bounds keeps the text honest. The main-thread caveat in the existing comment still holds for every path, including the new one: the runnable needs the main looper free, so callers must keep invoking this from a worker thread.

A test should pin down several cases. The no-argument call and a JSON call with an empty object give identical results. A threshold exactly equal to a tag's RSSI includes that tag. Ties still pick the first tag. A threshold above every reading gives -1 with the threshold message while an empty list still gives "No tags found." Durations of 99 and 10001 give -100 without touching the manager, while 100 and 10000 are accepted. A null duration value or a NaN minRssi gives -100.

Nothing existing changes for callers. ModuleController's call to getStrongestSignalTag() compiles and behaves as before. The only additions a caller notices are the new JSON overload, its two -100 rejection messages, and the new -1 message when a threshold filters out every tag.

@@ -2,8 +2,10 @@
  * Drives RFID tag inventory and tag filtering through the RFIDManager singleton and reports
  * results as MachineMsgBean. Starting and reading tags both check the manager's using flag, so
  * tags can only be fetched while an inventory runs. getStrongestSignalTag restarts inventory,
- * waits one second on the main looper, picks the tag with the highest RSSI and stops inventory
- * again. The parameter methods read named keys from a JSON object, returning -100 when a key is
+ * waits a scan window on the main looper (one second by default, or an optional "duration" in
+ * milliseconds read from a JSON object), picks the tag with the highest RSSI at or above an
+ * optional "minRssi" threshold and stops inventory again. The parameter methods read named keys
+ * from a JSON object, returning -100 when a key is
  * absent and -1 when the manager rejects the values.
  */
 package com.fendario.rfidsdk.machine;
@@ -22,6 +24,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class InventoryService {
+
+    // Scan window used by getStrongestSignalTag when no duration is given, and the bounds a
+    // caller-supplied duration must fall within. The caller's thread blocks for the whole window.
+    private static final int DEFAULT_SCAN_DURATION_MS = 1000;
+    private static final int MIN_SCAN_DURATION_MS = 100;
+    private static final int MAX_SCAN_DURATION_MS = 10000;
 
     public MachineMsgBean<String> startInventoryRFID() {
         MachineMsgBean<String> machineMsgBean = new MachineMsgBean<>();
@@ -65,17 +73,50 @@
     }
 
     public MachineMsgBean<RfidTagBean> getStrongestSignalTag() {
+        return getStrongestSignalTag(DEFAULT_SCAN_DURATION_MS, Float.NEGATIVE_INFINITY);
+    }
+
+    public MachineMsgBean<RfidTagBean> getStrongestSignalTag(JSONObject params) {
+        int duration = DEFAULT_SCAN_DURATION_MS;
+        float minRssi = Float.NEGATIVE_INFINITY;
+        // Both keys are optional: an absent key, or absent params, keeps the default. Values are
+        // checked here, before inventory is touched, so a rejected request leaves it alone.
+        if (params != null && params.containsKey("duration")) {
+            Integer durationValue = params.getInteger("duration");
+            if (durationValue == null || durationValue < MIN_SCAN_DURATION_MS || durationValue > MAX_SCAN_DURATION_MS) {
+                MachineMsgBean<RfidTagBean> machineMsgBean = new MachineMsgBean<>();
+                machineMsgBean.setStatus(-100);
+                machineMsgBean.setMessage("Invalid duration. Need " + MIN_SCAN_DURATION_MS + "-" + MAX_SCAN_DURATION_MS + " ms");
+                return machineMsgBean;
+            }
+            duration = durationValue;
+        }
+        if (params != null && params.containsKey("minRssi")) {
+            Float minRssiValue = params.getFloat("minRssi");
+            // NaN would make every comparison false and silently disable the threshold.
+            if (minRssiValue == null || minRssiValue.isNaN()) {
+                MachineMsgBean<RfidTagBean> machineMsgBean = new MachineMsgBean<>();
+                machineMsgBean.setStatus(-100);
+                machineMsgBean.setMessage("Invalid minRssi.");
+                return machineMsgBean;
+            }
+            minRssi = minRssiValue;
+        }
+        return getStrongestSignalTag(duration, minRssi);
+    }
+
+    private MachineMsgBean<RfidTagBean> getStrongestSignalTag(int duration, float minRssi) {
         MachineMsgBean<RfidTagBean> machineMsgBean = new MachineMsgBean<>();
 
         CountDownLatch latch = new CountDownLatch(1);
 
         // Stopping first lets the restart proceed whether or not inventory was already running,
-        // bypassing the guard in startInventoryRFID, so the one-second window counts from this
+        // bypassing the guard in startInventoryRFID, so the scan window counts from this
         // start.
         RFIDManager.getInstance().stopInventoryRFID();
         RFIDManager.getInstance().startInventoryRFID();
 
-        // 延时1秒后获取最大信号强度的RFID标签
+        // 延时扫描窗口(duration毫秒)后获取最大信号强度的RFID标签
         Handler handler = new Handler(Looper.getMainLooper());
         // The runnable runs on the main thread while the caller waits on the latch, so this method
         // has to be called from another thread for the runnable ever to run.
@@ -84,15 +125,23 @@
             public void run() {
                 List<RfidTagBean> currentInventoryTags = RFIDManager.getInstance().getCurrentInventoryTags();
 
+                RfidTagBean strongestTag = null;
                 if (currentInventoryTags != null && !currentInventoryTags.isEmpty()) {
-                    RfidTagBean strongestTag = getStrongestTag(currentInventoryTags);
+                    strongestTag = getStrongestTag(currentInventoryTags, minRssi);
+                }
+
+                if (strongestTag != null) {
                     machineMsgBean.setStatus(0);
                     machineMsgBean.setData(strongestTag);
                     machineMsgBean.setMessage("Get strongest signal tag success.");
                     Log.d("getStrongestSignalTag", "getStrongestSignalTag: " + strongestTag.getEpc());
-                } else {
+                } else if (currentInventoryTags == null || currentInventoryTags.isEmpty()) {
                     machineMsgBean.setStatus(-1);
                     machineMsgBean.setMessage("No tags found.");
+                } else {
+                    // Tags were read, but the caller's threshold filtered every one of them out.
+                    machineMsgBean.setStatus(-1);
+                    machineMsgBean.setMessage("No tags at or above minRssi " + minRssi + ".");
                 }
 
                 // Stop is issued on both the found and not-found paths before the latch is
@@ -100,7 +149,7 @@
                 RFIDManager.getInstance().stopInventoryRFID(); // 停止寻找
                 latch.countDown();
             }
-        }, 1000);
+        }, duration);
 
         try {
             latch.await();
@@ -117,14 +166,18 @@
     /**
      * 辅助方法：获取信号强度最大的标签
      */
-    private RfidTagBean getStrongestTag(List<RfidTagBean> tags) {
+    private RfidTagBean getStrongestTag(List<RfidTagBean> tags, float minRssi) {
         RfidTagBean strongestTag = null;
         // Starting at negative infinity lets any real RSSI win, including negative readings, and
         // the strict comparison keeps the first of equal tags. For example, RSSI values -60, -45,
-        // -45 return the second tag.
+        // -45 return the second tag. Tags below minRssi are skipped, so with minRssi -40 the same
+        // values return null; a tag exactly at minRssi still counts.
         float maxRssi = Float.NEGATIVE_INFINITY;
 
         for (RfidTagBean tag : tags) {
+            if (tag.getRssi() < minRssi) {
+                continue;
+            }
             if (tag.getRssi() > maxRssi) {
                 maxRssi = tag.getRssi();
                 strongestTag = tag;
